When a title-picture upload gets through but the reply's result is something other than "0" or "1", the app does nothing: the waiting dialog stays up, no message appears, and the user is stuck. A reply with no result at all is worse, because it throws on the UI thread.

Treat both as uploads that could not be confirmed. The user should get a message saying so, distinct from the existing failure text, and return to taking the picture as after any failed upload, counted under the same analytics event. The saved picture file must stay untouched. Existing outcomes keep their behaviour and wording.

The task sorts an upload outcome into cases. A call that did not succeed, or one that succeeded with a null picInfo, closes the waiting dialog, shows the retry toast, reports event 63 and then calls changeTheVisable(false), doTake() and showAnim(true). A result of "1" ends with the same six calls after its file work. A result of "0" goes to FontnameUploadSuccessTask on a worker thread. That is where the sorting stops: the chain is an if and an else-if with no final branch, and the comment above it admits that any other result makes the task do nothing.

Doing nothing is not harmless here. Every failure branch closes the waiting dialog, so a dialog is evidently up when this task runs. With a result of "2", success is true and picInfo is non-null, both comparisons are false, and run() returns with closeWaitingDialog() never called. The user keeps looking at a wait that this task will not end, with no text to explain it and no event 63 to show that anything went wrong.

A missing result fails differently. Both comparisons call equals on picInfo.result, so when that field is null the first one throws a NullPointerException. The null check above covers only picInfo itself, not the field inside it. Since UploadCallback posts this task through runOnUiThread, the exception surfaces on the UI thread. From the user's side the two cases are one: the reply does not say whether the picture was accepted. I want them to land in the same branch.

The recovery already exists in the failure branches, so the new case should reuse it rather than invent another. What should differ is the message. The current toast states flatly that the upload failed, and for an unrecognised result that is more than the app knows. I will say that the upload result cannot be confirmed and ask the user to try again. The existing text stays exactly as it is for the three outcomes that use it today.

The smallest option would be to turn the else-if for "1" into a plain else. I reject that, because the "1" branch also renames the saved file and evicts it from the image caches. That is the response to an explicit failure verdict, and running it on a reply the app cannot interpret would alter the saved picture on a guess. The failed call and the null picInfo already leave the file alone, and an unknown verdict is closer to those. So it gets its own branch containing only the screen reset.

Writing that branch out in full would make a fourth copy of the same six calls, differing only in one string. That is the moment to give the sequence a private method, resetAfterUpload, taking the message as its parameter. The three existing failure paths call it with the current text and the new one passes its own. The order inside is the order used now: dialog, toast, event, then the three activity calls. The two messages become constants, so the difference between a known failure and an unconfirmed one is stated in one place.

For the missing result I put the literals first in both comparisons. "0".equals(null) and "1".equals(null) are both false, so a null result falls through to the last branch without a separate check. For "0" and "1" the answers are the same as before. Extending the picInfo null check to cover the field would also avoid the exception, but it would show the plain failure text and split one situation across two messages.

Taking concrete values: with success true and result "2", today nothing happens; afterwards the dialog closes, the toast reads 无法确认上传结果，请重新尝试, event 63 is reported and the three activity calls follow. With result null, today run() throws; afterwards it behaves exactly as for "2". With result "1", the toast is still 上传失败，请重新尝试 and the failure warning is still logged after the reset. With success false the result is never read, so the plain failure text appears whatever picInfo holds.

Event 63 for the unconfirmed case is a deliberate choice. The user ends up back at the same step as after a failure, so leaving it out would hide these attempts. The cost is that the count for that event may rise if such replies occur. One thing still has to be checked on the server side: if an unknown result can mean the picture was in fact stored, a second attempt sends it again. That is probably acceptable, since retrying is what the app already asks for after a failed call that may have got through.

Tests should pin down the new branch with both an unknown value and a null result: dialog closed once, the new text shown, event 63 reported once, the activity calls made in order, the file at mSavepath still under its old name, and no worker task started. Alongside them, "0" should still only start the worker task, and "1", a null picInfo and a failed call should still show the old text. The fields and constructor stay as they are, so UploadCallback and FontnameUploadSuccessTask are unaffected. The header and the comment that describes unmatched results as ignored both need to tell the new story.

@@ -3,7 +3,8 @@
  * UploadCallback.onTitlePicUploaded posts it. A failed call, a null picInfo or a result of "1"
  * each close the waiting dialog, show the retry toast, report event 63 and call
  * changeTheVisable(false), doTake() and showAnim(true). A result of "1" also renames the saved
- * file and evicts it from the image caches. A result of "0" hands the work to
+ * file and evicts it from the image caches. A missing or unrecognised result gets the same reset
+ * with a toast of its own, and leaves the saved file alone. A result of "0" hands the work to
  * FontnameUploadSuccessTask on a worker thread, which later posts FontnameUploadUiTask back to the
  * UI thread.
  */
@@ -20,6 +21,17 @@
 
 class FontnameUploadResultTask implements Runnable {
     /**
+     * Toast for a failed call, a call with no payload, or a result of "1".
+     */
+    private static final String UPLOAD_FAILED_TEXT = "上传失败，请重新尝试";
+
+    /**
+     * Toast for a reply whose result is missing or is neither "0" nor "1", so that nobody can say
+     * whether the upload was accepted.
+     */
+    private static final String UPLOAD_UNCONFIRMED_TEXT = "无法确认上传结果，请重新尝试";
+
+    /**
      * The callback gives access to the activity, and the two fields after it hold the values
      * passed to onTitlePicUploaded.
      */
@@ -33,25 +45,34 @@
         this.picInfo = picInfo;
     }
 
+    /**
+     * Ends an upload that failed or could not be confirmed: closes the waiting dialog, shows the
+     * given message, reports event 63 and resets the activity for another attempt. The saved file
+     * is not touched here.
+     */
+    private void resetAfterUpload(String message) {
+        callback.activity.closeWaitingDialog();
+        ToastUtils.showWithDuration(callback.activity, message, ToastUtils.defaultShortDuration);
+        AnalyticsEvents.reportEvent(callback.activity, null, 63);
+        callback.activity.changeTheVisable(false);
+        callback.activity.doTake();
+        callback.activity.showAnim(true);
+    }
+
     @Override
     public void run() {
         if (success) {
             // A successful call with no payload is handled as a failure, and the early return
             // keeps the result checks below from dereferencing null.
             if (picInfo == null) {
-                callback.activity.closeWaitingDialog();
-                ToastUtils.showWithDuration(callback.activity, "上传失败，请重新尝试", ToastUtils.defaultShortDuration);
-                AnalyticsEvents.reportEvent(callback.activity, null, 63);
-                callback.activity.changeTheVisable(false);
-                callback.activity.doTake();
-                callback.activity.showAnim(true);
+                resetAfterUpload(UPLOAD_FAILED_TEXT);
                 return;
             }
-            // Any result other than "0" or "1" takes neither branch, and the task then does
-            // nothing.
-            if (picInfo.result.equals("0")) { //正确
+            // The literals come first so that a missing result reaches the last branch, together
+            // with any value other than "0" or "1", instead of throwing.
+            if ("0".equals(picInfo.result)) { //正确
                 ThreadUtils.runOnWorkThread(new FontnameUploadSuccessTask(this));
-            } else if (picInfo.result.equals("1")) { //失败
+            } else if ("1".equals(picInfo.result)) { //失败
                 try {
                     String oldPath = callback.activity.mSavepath;
                     File f = new File(oldPath);
@@ -72,21 +93,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                callback.activity.closeWaitingDialog();
-                ToastUtils.showWithDuration(callback.activity, "上传失败，请重新尝试", ToastUtils.defaultShortDuration);
-                AnalyticsEvents.reportEvent(callback.activity, null, 63);
-                callback.activity.changeTheVisable(false);
-                callback.activity.doTake();
-                callback.activity.showAnim(true);
+                resetAfterUpload(UPLOAD_FAILED_TEXT);
                 LogUtil.logWarning("Aliyun Upload", "Failed !!!");
+            } else { //未知
+                // The reply gives no verdict that is understood here, so the saved file keeps its
+                // name and only the screen is reset.
+                resetAfterUpload(UPLOAD_UNCONFIRMED_TEXT);
             }
         } else {
-            callback.activity.closeWaitingDialog();
-            ToastUtils.showWithDuration(callback.activity, "上传失败，请重新尝试", ToastUtils.defaultShortDuration);
-            AnalyticsEvents.reportEvent(callback.activity, null, 63);
-            callback.activity.changeTheVisable(false);
-            callback.activity.doTake();
-            callback.activity.showAnim(true);
+            resetAfterUpload(UPLOAD_FAILED_TEXT);
         }
     }
 }
